Theme override elements can wrap their colour, font or format scheme in a markup-compatibility AlternateContent block. Today such a block is passed over whole, so a scheme that appears only in its Fallback branch is lost: the getter returns null and nothing is written for it.

Reading should take schemes from the Fallback branch, including nested blocks, when the element does not state them directly. A directly stated scheme must always win, wherever it stands. Choice branches stay ignored. On writing, a scheme taken this way appears as an ordinary child, without the wrapper.

The class reads an element with three known children, clrScheme, fontScheme and fmtScheme, and the reading loop looks only at the local name of each child it meets. The name goes through elementKeys, one of three constructors runs on a match, and anything else is skipped with its whole subtree, as the class comment says. That is right for children this class has no use for, but it treats a wrapper around a known child the same way as an unknown extension.

AlternateContent is such a wrapper. It offers one or more Choice branches for consumers that understand some newer namespace, and a Fallback branch for everyone else. The Fallback branch exists precisely for a reader like this one, which knows the plain DrawingML children and nothing newer. Skipping the wrapper with its subtree therefore discards the one branch written for us, and nothing signals the loss: the field stays null, and writeElement leaves out any field that is null.

The effect reaches beyond this class. ThemeOverrideSerializer builds an instance from the parsed content and applies a scheme only when the matching getter returns something other than null. A theme override whose colours sit in a Fallback is thus treated as one that overrides no colours at all, which probably shows up as a chart or slide falling back to the base theme.

Take a themeOverride whose only child is an AlternateContent, with a Choice holding clrScheme A and a Fallback holding clrScheme B. Under the present lines AlternateContent matches none of the three keys, the subtree goes by, and getColorScheme returns null. With the new behaviour the wrapper is entered, the Choice is skipped, and the Fallback hands B to the ColorScheme2 constructor, so getColorScheme returns B and writeElement puts out a clrScheme.

The loop that reads children is already what a Fallback needs, since its content follows the same rules as the element itself. I therefore move the loop out of readElement into a method that takes the name of the end tag to stop at, and call it once for the element and once for each Fallback. Writing a second loop with its own switch over the three names would work too, but the two would have to be kept in step by hand.

The precedence rule needs care, because existing documents must not change meaning. Today a scheme given directly is always the one returned, whatever wrapper stands beside it. If a Fallback could simply assign the field, a wrapper placed after a direct clrScheme would replace it. So inside a Fallback a scheme is read only when its field is still null, and otherwise it is skipped. A direct child keeps assigning without any check, so one that comes after the wrapper replaces whatever the Fallback supplied.

A mixed case shows the rule at work. Suppose the element holds fontScheme F1 directly, followed by an AlternateContent whose Fallback holds fontScheme F2 and fmtScheme M. The present lines give F1 for the font scheme and null for the format scheme. The new lines still give F1, because the field is filled when F2 is reached, and they give M for the format scheme. Put the wrapper before F1 and the result is the same: F2 is stored first, then F1 takes its place.

Whether the loop is inside a Fallback is passed as a parameter and not held in a field. The reader constructor calls super(reader) before initHandlers, and the base constructor probably calls readElement from there. An instance field with an initializer would then be set only after reading is over, which is an easy trap. The two element names are constant strings on the class, so they are safe to use at that point.

I leave Choice branches alone on purpose. Choosing one properly means reading its list of required namespaces and deciding whether we understand every one of them, and this class does not evaluate attributes at all. Guessing by looking for familiar child names inside a Choice could pick content that depends on features we would then drop. Ignoring every Choice is today's result as well, and the Fallback is the safe answer for a reader that claims no extra namespace.

Reader position is the part most likely to go wrong. After skip() the reader already stands on the following node, so the flag must suppress the next read(). After a scheme constructor or a finished branch, the reader should stand on an end tag, and the next read() is needed. The wrapper method uses the same flag convention as the existing loop, and it returns on its own end tag, so the outer loop leaves the flag false and advances normally.

Empty elements need their own treatment, since they have no end tag to stop at. An empty AlternateContent returns at once, and an empty Fallback is not entered; otherwise the loop would run on looking for an end tag that never comes and swallow the siblings that follow. A wrapper with no Fallback at all goes through its Choice branches, ends at its own end tag and stores nothing, which matches what happens now.

Nesting works without extra code. A Fallback may itself hold an AlternateContent, and the shared loop recognises it there as well. The inner call consumes the inner Fallback up to its end tag, so the outer loop never mistakes that tag for its own. A wrapper inside a Choice is skipped along with the Choice. If two Fallback branches supply the same scheme, the first in document order is kept, because the second finds the field filled. Names are still matched by local name only, as the loop does already.

On the writing side the method needs no new logic. A scheme from a Fallback sits in the same field as a direct one, so it goes out as a direct child in the usual order. The wrapper and its Choice branches are not rebuilt. They are already lost today, so nothing that survives a round trip now stops surviving. I do say it in the comment above the children, because someone comparing input with output will wonder, and the class comment has to describe the new reading rule too.

Tests should pin the two examples above, with the second in both orders, since the order is where a careless version breaks. I also want a nested wrapper, an empty Fallback followed by a direct fmtScheme, and a wrapper with only a Choice, each checked through the getters. The empty case matters most for position: the fmtScheme after it must still be read. One write check should confirm that a scheme from a Fallback comes out as a plain child with no AlternateContent around it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a DrawingML element holding clrScheme, fontScheme and fmtScheme children, each
  * kept as a separate object. readElement sends each child name through elementKeys to the matching
- * reader constructor and skips every other child with its subtree. writeElement writes the
+ * reader constructor. From an AlternateContent child it reads the Fallback branch in the same
+ * way, but a scheme given as a direct child always wins over one from a Fallback, whichever comes
+ * first. Every other child is skipped with its subtree. writeElement writes the
  * children that are present, in that fixed order, in the DrawingML main namespace. The create
  * methods build a missing child and throw ParseException for a second one; the set methods replace
  * it freely.
@@ -27,15 +29,26 @@
 	private FontScheme fontScheme;
 	private ThemeElements formatScheme;
 	private final static DrawingElementNames elementKeys = new DrawingElementNames("clrScheme", "fontScheme", "fmtScheme");
+	// Markup-compatibility wrapper and the branch of it meant for readers that know none of the
+	// namespaces its Choice branches ask for.
+	private final static String ALTERNATE_CONTENT = "AlternateContent";
+	private final static String FALLBACK = "Fallback";
 
 	@Override
 	protected void readElement(XmlReader reader)
 	{
 		String endTag = reader.getLocalName();
 		readAttributes(reader);
-		// An empty element returns before the loop, leaving all three children null, so
+		// An empty element returns before any child is read, leaving all three children null, so
 		// writeElement writes none of them.
 		if (reader.isEmptyElement()) return;
+		readChildren(reader, endTag, false);
+	}
+
+	// Reads the children of the current, non-empty element up to its end tag. The element is either
+	// this one or, with inFallback set, a Fallback branch inside it.
+	private void readChildren(XmlReader reader, String endTag, boolean inFallback)
+	{
 		boolean skip = false;
 		// After reader.skip() the reader is already on the following node, so skip lets the loop
 		// test that node without another read(). Otherwise read() advances, and the loop stops at
@@ -48,7 +61,21 @@
 			skip = false;
 			if (reader.getNodeType() == 1)
 			{
-				switch (elementKeys.indexOf(reader.getLocalName()))
+				String name = reader.getLocalName();
+				if (StringHelper.areEqual(name, ALTERNATE_CONTENT))
+				{
+					readAlternateContent(reader);
+					continue;
+				}
+				// A Fallback only fills gaps. A direct child is not checked here, so it also
+				// replaces a scheme that an earlier Fallback supplied.
+				if (inFallback && hasScheme(name))
+				{
+					reader.skip();
+					skip = true;
+					continue;
+				}
+				switch (elementKeys.indexOf(name))
 				{
 					case 0:
 						colorScheme = new ColorScheme2(reader);
@@ -72,6 +99,51 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+	}
+
+	// Reads the Fallback branch of an AlternateContent element and leaves the reader on the end tag
+	// of that element. Choice branches depend on namespaces that are not evaluated here, so they
+	// are always passed over.
+	private void readAlternateContent(XmlReader reader)
+	{
+		if (reader.isEmptyElement()) return;
+		boolean skip = false;
+		// skip has the same meaning as in readChildren
+		while ((skip && !reader.isEof()) || reader.read())
+		{
+			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), ALTERNATE_CONTENT))
+				break;
+			skip = false;
+			if (reader.getNodeType() == 1)
+			{
+				if (StringHelper.areEqual(reader.getLocalName(), FALLBACK))
+				{
+					// an empty Fallback has no end tag to stop at
+					if (!reader.isEmptyElement())
+						readChildren(reader, FALLBACK, true);
+				}
+				else
+				{
+					reader.skip();
+					skip = true;
+				}
+			}
+		}
+	}
+
+	private boolean hasScheme(String name)
+	{
+		switch (elementKeys.indexOf(name))
+		{
+			case 0:
+				return colorScheme != null;
+			case 1:
+				return fontScheme != null;
+			case 2:
+				return formatScheme != null;
+			default:
+				return false;
+		}
 	}
 
 	public ThemeElements2(XmlReader reader)
@@ -103,7 +175,8 @@
 		// namespace in scope.
 		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
 			writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		// Re-generate children
+		// Re-generate children. A scheme that was read from a Fallback branch is written as a plain
+		// child; the AlternateContent element around it is not restored.
 		if (colorScheme != null) colorScheme.writeElement("a", writer, "clrScheme");
 		if (fontScheme != null) fontScheme.writeElement("a", writer, "fontScheme");
 		if (formatScheme != null) formatScheme.writeElement("a", writer, "fmtScheme");
